When the horoscope feed cannot be loaded, the detail screen shows its error panel and stays stuck there. There is no way to try again short of leaving the screen and opening the sign a second time. This is annoying after a brief network drop or a server hiccup.

Tapping the error panel should fetch the sign's feed again and show the text once it arrives. Taps while a fetch is already running should do nothing. When the device is offline, the panel should show its normal offline text, not a leftover "please wait" message.

Today getContent runs exactly once, from init, when the view is built. When the device is offline it makes the error panel relError visible, hides nestedScrollView and returns. Otherwise it shows relError with the msg_wait_a_moment text and enqueues the Retrofit call. The callbacks either hide relError or show it again and hide the scroll view, setting msg_something_wrong_happen except in the offline failure case. Once any error branch has run, nothing ever calls getContent again. The user is left looking at an error message with no action attached to it.

A retry affordance is the obvious gap, and the error panel is the natural place for it. It is the view on screen in every failure case, and it is already bound through ButterKnife. So the feature is: tapping relError runs getContent again. I use ButterKnife's OnClick annotation on a small package-private method rather than wiring a listener by hand in init. The file already binds every view through ButterKnife, and the annotation keeps the listener's lifetime tied to the same Unbinder that onDestroyView releases. It needs one new import, butterknife.OnClick. ButterKnife requires the annotated method to be non-private.

Simply calling getContent again is not enough, because the present lines have two state problems that retry would expose.

The first is that the success path never makes nestedScrollView visible. onResponse only sets relError to GONE. On the first load that works, probably because the scroll view starts visible in the layout. After an error, though, the scroll view has been set to GONE. A retry that succeeds would hide the panel and leave an empty screen. The success path therefore has to show the scroll view explicitly.

The second concerns txtError. The offline branch deliberately leaves txtError alone, so on a first offline load it shows whatever text the layout gives it, presumably a connection message. But once an online attempt has set the wait message, an offline branch run later leaves "wait a moment" on screen forever. That happens either in onFailure's offline case or on a retry made after the connection drops. The panel then looks like it is still loading.

To fix the second problem, init keeps the layout's own text of txtError in a field before the first fetch starts. The offline state writes that text back. On a first offline load this changes nothing visible, because the text is set to what it already was. After a failed online attempt, the offline state now shows the offline text instead of the stale wait message.

Four visibility states are now written out in several places: loading, content, generic error and offline. The error combination alone appears three times in the callbacks. So I put each state in a small private method: showLoading, showContent, showError and showOffline.

Each helper also maintains a boolean isLoading. showLoading sets it, and the other three clear it. The tap handler returns early while it is set. Without the flag, tapping the panel during a running request would enqueue a second call for the same sign. Whichever response came last would win. The wait message also says nothing is to be done yet, so ignoring those taps matches what the user sees.

Keeping the flag inside the state helpers means every path that ends a request clears it. That covers success, a malformed body, a non-successful response, and a failure while online or offline. No separate bookkeeping in the callbacks is needed.

I considered other ways to start a retry. One was a separate button. Another was reusing imgRobot, which is bound but not otherwise used here. Both would need layout changes outside this class, and imgRobot's role in the layout is unclear. The whole panel is already full-size in every failure state, so making it tappable needs nothing new in the layout. I also do not add a "tap to retry" string. That would need a new resource, so the panel keeps its existing messages.

Some behaviour stays as it is. The early isDestory returns in both callbacks stay in front of everything, so a late response after onDestroyView still touches no view. The ads are set up once in init and are not reloaded on retry. The Answers event is logged once per view, not per attempt. The call still passes clsHoroscope.getUrl(), and the anchor removal and Html.fromHtml rendering of the description are unchanged. The offline check on failure still uses Utility.isInternetConnectionAvailable with the activity.

One subtle difference is in the malformed-body path. Before, it hid relError and then showed it again; now it goes straight to showError. The final state is identical, since relError is visible, the scroll view is gone and the generic error text is set. Only the intermediate flicker of visibility goes away.

Example one: the sign's feed returns an unsuccessful response. Under the present code the panel shows msg_something_wrong_happen, the scroll view is GONE, and tapping does nothing. Under the new code the same state appears. A tap then shows msg_wait_a_moment with taps ignored. If the response succeeds, the panel is GONE, nestedScrollView is VISIBLE, and txtHororScope holds the rendered description.

Example two: the fetch starts online and onFailure arrives while the device is offline. Today relError stays visible with "wait a moment" still showing. Now showOffline puts back the text the layout gave txtError, and a later tap, once the connection is back, fetches again.

A test, most likely an instrumented one with a stubbed Retrofit response, should check three things. First, a failed response followed by a click on relError leads to a visible scroll view with the text filled in. Second, a click while the request is pending does not issue a second call. Third, after an online start that fails offline, txtError holds the layout's original text rather than the wait message.

The class header comment and the comments in getContent and the callbacks describe the old fixed behaviour. In particular, "txtError keeps whatever text it already has" and "only the panel and scroll view visibility change" would become false. I reword them to match, and document the two new fields.

@@ -2,7 +2,8 @@
  * Shows one horoscope sign's details. The sign passed to newInstance is read back in onCreate, and
  * onCreateView binds the views and calls init. init fills the header, starts a network fetch of
  * the sign's feed and sets up a banner ad and an interstitial ad. The fetch callback switches
- * between the error panel relError and the scroll view that holds the text. showInterstitial is
+ * between the error panel relError and the scroll view that holds the text; a tap on the error
+ * panel fetches the feed again unless a fetch is already running. showInterstitial is
  * the exit path: it finishes the host activity at once, or, if a loaded interstitial is shown,
  * when that ad is closed.
  */
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.crashlytics.android.answers.Answers;
@@ -72,6 +74,16 @@
     RelativeLayout relError;
     @BindView(R.id.imgIcon)
     ImageView imgIcon;
+    /**
+     * True while a feed request is in flight, so a tap on the error panel does not start a
+     * second request for the same sign.
+     */
+    private boolean isLoading;
+    /**
+     * The text txtError has in the layout, kept so the offline state can show it again after an
+     * earlier attempt has replaced it with the wait message.
+     */
+    private CharSequence offlineMessage;
 
 
     public static HoroscopeDetailFragment newInstance(ClsHoroscope clsHoroscope) {
@@ -123,6 +135,8 @@
         Utility.setTintColor(imgIcon, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         imgIcon.setImageResource(clsHoroscope.getIcon());
 
+        // Keeps the layout's own error text before any fetch can replace it with the wait message.
+        offlineMessage = txtError.getText();
         // The fetch is asynchronous, so the ad setup below runs at once and the horoscope text
         // arrives later in the callback.
         getContent();
@@ -193,17 +207,15 @@
     }
 
     private void getContent() {
-        // With no connection, no request is made: the error panel is shown, the scroll view is
-        // hidden, and txtError keeps whatever text it already has.
+        // With no connection, no request is made: the error panel shows the layout's offline
+        // text and the scroll view is hidden. A tap on the panel tries again.
         if (!Utility.isInternetConnectionAvailable(getActivity())) {
-            relError.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
+            showOffline();
             return;
         }
         // While the request runs, the error panel serves as a loading notice showing the wait
-        // message.
-        relError.setVisibility(View.VISIBLE);
-        txtError.setText(R.string.msg_wait_a_moment);
+        // message, and taps on it are ignored.
+        showLoading();
         // The sign's feed URL goes into the Retrofit call; enqueue returns at once and delivers
         // the result to the callback on the main thread, so the callback can update views.
         Call<ClsHoroscopeRSS> call = RetrofitInterface.callToMethod().getContent(clsHoroscope.getUrl());
@@ -214,14 +226,11 @@
                 // callback away from view fields that unbind has set to null.
                 if (isDestory) return;
                 if (response != null && response.isSuccessful()) {
-                    // A successful response hides the panel first, then shows it again with an
-                    // error if the parsed feed has no channel or no item.
-                    relError.setVisibility(View.GONE);
+                    // A successful response still shows the error if the parsed feed has no
+                    // channel or no item.
                     ClsHoroscopeRSS clsHoroscopeRSS = response.body();
                     if (clsHoroscopeRSS == null || clsHoroscopeRSS.getChannel() == null || clsHoroscopeRSS.getChannel().getItem() == null) {
-                        relError.setVisibility(View.VISIBLE);
-                        nestedScrollView.setVisibility(View.GONE);
-                        txtError.setText(R.string.msg_something_wrong_happen);
+                        showError();
                         return;
                     }
                     // Takes the description of the channel's item, removes a fixed source-link
@@ -229,10 +238,10 @@
                     String content = clsHoroscopeRSS.getChannel().getItem().getDescription();
                     content = content.replaceAll("<a href='https://astrobix.com'>Astrobix.com:</a>", "");
                     txtHororScope.setText(Html.fromHtml(content));
+                    // The scroll view may have been hidden by an earlier failed attempt.
+                    showContent();
                 } else {
-                    relError.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
-                    txtError.setText(R.string.msg_something_wrong_happen);
+                    showError();
                 }
 
 
@@ -244,15 +253,12 @@
                 // released.
                 if (isDestory) return;
                 t.printStackTrace();
-                // A failure while online shows the generic error text; while offline, only the
-                // panel and scroll view visibility change, as in the early offline branch.
+                // A failure while online shows the generic error text; while offline, the panel
+                // shows the layout's offline text again, as in the early offline branch.
                 if (Utility.isInternetConnectionAvailable(getActivity())) {
-                    relError.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
-                    txtError.setText(R.string.msg_something_wrong_happen);
+                    showError();
                 } else {
-                    relError.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
+                    showOffline();
                 }
 
 
@@ -260,6 +266,46 @@
         });
     }
 
+
+    /**
+     * Fetches the feed again when the error panel is tapped. Taps during a running request are
+     * ignored, as the panel then only shows the wait message.
+     */
+    @OnClick(R.id.relError)
+    void onErrorPanelClick() {
+        if (isLoading) {
+            return;
+        }
+        getContent();
+    }
+
+    private void showLoading() {
+        isLoading = true;
+        relError.setVisibility(View.VISIBLE);
+        txtError.setText(R.string.msg_wait_a_moment);
+    }
+
+    private void showContent() {
+        isLoading = false;
+        relError.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        isLoading = false;
+        relError.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+        txtError.setText(R.string.msg_something_wrong_happen);
+    }
+
+    private void showOffline() {
+        isLoading = false;
+        relError.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+        if (offlineMessage != null) {
+            txtError.setText(offlineMessage);
+        }
+    }
 
     @Override
     public void onDestroyView() {
